The offer check request is spelled out twice, once when a lone payment method skips the selection screen and once for a method picked there. Only a comment keeps them aligned. Define it in one place so the two paths cannot drift apart, with requests unchanged.

The static single-method path fetches a TransactionRepository and calls checkOfferTransaction with the token, the method's id, null, "offer" and the items. buildCheckTransactionCall fetches the same repository and makes the same call, with getToken() as the token. The comment in the first place admits this by saying it is the same request the other one builds. If the type string or the null third argument changes in one place only, a lone method and a selected method are checked differently, and nothing in the compiler objects.

I want one private static method that takes the token, the payment method id and the items, and holds the two fixed arguments itself. It has to be static because the single-method path runs before any instance of this activity exists. For the same reason that path cannot simply call buildCheckTransactionCall, which depends on getToken() and on the intent's "items" extra. Sharing only a constant for "offer" would leave the null argument and the argument order duplicated.

Take token "t1", method id "m1" and a map of items. Today the direct path sends ("t1", "m1", null, "offer", items), and the selection path sends the same when getToken() returns "t1". Afterwards both pass "t1", "m1" and the map to the shared method, which produces exactly those five arguments. The remark that the token parameter of buildCheckTransactionCall goes unused stays with that method, since it still passes getToken(). The comment about the two requests matching has nothing left to warn about and goes away.

One small difference is that getToken() and getId() now run before the repository is fetched; both are probably plain getters, so this should not matter. No signature that callers use changes, and starting the activity from an intent works as before. A test should pin down that both paths reach checkOfferTransaction with equal arguments, including the null and "offer".

@@ -52,19 +52,8 @@
             PaymentMethod paymentMethod = transactionConfirmation
                     .getPaymentMethods()
                     .get(0);
-            TransactionRepository repository = PaprikaApi
-                    .getRepository(TransactionRepository.class);
-
-            // This is the same request buildCheckTransactionCall builds: type "offer", null third argument
-            // and the caller's items.
-            Call<Result<TransactionConfirmation>> call = repository
-                    .checkOfferTransaction(
-                            token,
-                            paymentMethod.getId(),
-                            null,
-                            "offer",
-                            items
-                    );
+            Call<Result<TransactionConfirmation>> call =
+                    buildOfferCheckCall(token, paymentMethod.getId(), items);
 
             confirmTransaction(
                     activity,
@@ -164,13 +153,21 @@
             items = (HashMap<String, String>) getIntent().getSerializableExtra("items");
         }
 
+        // The token parameter is not used here. The request takes getToken() instead, so
+        // paymentMethodId is the only per-call input.
+        return buildOfferCheckCall(getToken(), paymentMethodId, items);
+    }
+
+    /**
+     * The check request behind both paths: always type "offer" with a null third argument.
+     */
+    private static Call<Result<TransactionConfirmation>> buildOfferCheckCall(
+            String token, String paymentMethodId, HashMap<String, String> items) {
         TransactionRepository repository = PaprikaApi
                 .getRepository(TransactionRepository.class);
 
-        // The token parameter is not used here. The request takes getToken() instead, so
-        // paymentMethodId is the only per-call input.
         return repository.checkOfferTransaction(
-                getToken(),
+                token,
                 paymentMethodId,
                 null,
                 "offer",
